On a drive the viewer is invited to, "Let it lapse" sits right beside "Enrol", and a single tap on it declines the invitation. One slip on a phone gives an answer the person never meant, and the panel offers no moment to reconsider. Declining should first ask a question that names the drive, with a clear way to keep the invitation. Nothing should go out until the person confirms, and confirming should be blocked while another action is in progress. Enrolling should still take one tap, and the existing button labels should stay as they are.

When a drive is not the viewer's own and its status is exactly "invited", the panel shows a row with two buttons, `Enrol` and `Let it lapse`. Each `onClick` calls straight into `HiringCallbacks`: `Enrol` calls `onInvite(navigator, driveId)` and `Let it lapse` calls `onDecline(navigator, driveId)`. The only thing that holds either of them back is `busy.value`, which guards against acting while something else is running. It does nothing against a tap the person did not intend.

The two buttons are 8 dp apart and carry opposite meanings, so a slip between them is easy. The slips are probably not equally costly. An accidental decline gives the invitation away, and the person may not be able to get it back from this panel, because the buttons appear only while the status is "invited". I have not checked whether the screen behind `onDecline` offers a way to undo it. That has to be checked, along with whether it already asks a question of its own, since two questions in a row would be worse than none.

I therefore put the question on the decline side only. Enrolling is the answer the invitation is asking for, and making it slower would be a cost nobody needs. `Enrol` keeps its direct call to `onInvite`, with the same arguments and the same `enabled` condition.

For the form of the question I considered swapping the row in place, so that the first tap turns the two buttons into a confirm and a cancel. That needs no dialog, but a quick double tap could then land on the confirm button if it appears where the first tap was, which is the very slip I want to catch. An `AlertDialog` appears over the panel and has a dismiss path built in. It comes from `material3`, which the file already uses for its buttons and text, so it needs no new dependency.

Whether the question is open is a matter for this panel alone, so I hold it here as `confirmingDecline` and leave the callers' parameters unchanged. I declare it inside the "invited" branch. If the status changes while the dialog is open, for example because the drive is refreshed, the branch leaves the composition and takes both the dialog and its state with it. The person is then never asked about an invitation that no longer stands.

The state is remembered with `driveId` as its key. Without the key, a panel that is reused for another drive at the same place in the composition could keep the dialog open and now ask about the new drive. With the key, a different `driveId` starts from false. I use plain `remember` and not a saveable variant, so the question may vanish when the host is recreated. That is harmless, because a vanished question leaves the invitation unanswered, and the person only has to tap again.

The `busy` flag needs care in two places. The row's buttons keep their `!busy.value` condition, so the question cannot be opened while something is running. However, `busy` may also turn true after the dialog has opened, since the caller owns it. The confirming button therefore reads `busy.value` as well and is disabled for as long as it is true. The button that keeps the invitation has no such condition, because backing out starts no work and should always be possible.

Confirming does two things in order: it sets `confirmingDecline` to false and then calls `callbacks.onDecline(navigator, driveId)`. Closing first means the dialog does not linger while the caller works. If the decline fails and the status stays "invited", the person is back at the normal row and can try again as soon as `busy` is false. Dismissing the dialog by tapping outside or going back takes the same path as `Keep it`, so every way out except the confirming button leaves the invitation alone.

Take a drive titled "Spring Drive" with status "invited", `driveId` "d7" and `busy` false. Today one tap on `Let it lapse` calls `onDecline(navigator, "d7")` immediately. With the new behaviour that tap only opens a dialog headed "Let this invitation lapse?", which says "This declines the invitation to Spring Drive." Tapping `Keep it` closes it and no callback runs. Tapping `Let it lapse` in the dialog closes it and calls `onDecline(navigator, "d7")` once. A tap on `Enrol` calls `onInvite(navigator, "d7")` at once, both today and afterwards.

The dialog becomes a small private composable that takes the drive, the `busy` state and two lambdas. It does not need the navigator or the callbacks, so the decision about what goes out stays next to the row. Both dialog buttons get the 48 dp minimum height that the row's buttons have. The comment in the row says that both answers pass the navigator and the id to the callbacks. That is no longer true of the decline button itself, so the comment has to be reworded, and the file header should mention the confirmation.

A test should pin down that the first tap on `Let it lapse` runs no callback, that `Keep it` and an outside dismissal run none either, and that confirming runs `onDecline` exactly once with the right id. It should also turn `busy` true while the dialog is open and check that the confirming button is disabled, and then switch to another `driveId` and check that the dialog is gone. Since "Let it lapse" appears on both the row and the dialog, the test has to pick the button inside the dialog. Existing UI tests that decline with one tap, if there are any, will need the second step.

@@ -2,7 +2,8 @@
  * Lays out one campus drive as a panel with a role or subtitle line, a price-and-dates line and
  * chips, then admin-only registrations or invitation answers. Data comes from the CampusDrive and
  * its DriveDetail. Actions go out through HiringCallbacks along with the navigator and driveId. A
- * busy state owned by the caller gates the buttons.
+ * busy state owned by the caller gates the buttons. Declining an invitation is confirmed in a
+ * dialog first.
  */
 package app.hiring
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -77,25 +82,71 @@
             // This is an exact, case-sensitive match, so a drive that isn't the viewer's but has
             // any other status shows no answer buttons.
             if (drive.status == "invited") {
+                // Keyed on the drive, so an open question never carries over to another one, and
+                // forgotten as soon as the drive stops being an invitation.
+                val confirmingDecline = remember(driveId) { mutableStateOf(false) }
                 Row(
                     Modifier.padding(top = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Both answers pass the navigator and this drive's id to the callbacks and
-                    // stay disabled while busy is true, and each keeps a 48 dp minimum height.
+                    // Enrolling goes straight to the callbacks with the navigator and this
+                    // drive's id, while letting it lapse only opens the question below. Both stay
+                    // disabled while busy is true, and each keeps a 48 dp minimum height.
                     Button(
                         onClick = { callbacks.onInvite(navigator, driveId) },
                         modifier = Modifier.heightIn(min = 48.dp),
                         enabled = !busy.value,
                     ) { Text("Enrol") }
                     OutlinedButton(
-                        onClick = { callbacks.onDecline(navigator, driveId) },
+                        onClick = { confirmingDecline.value = true },
                         modifier = Modifier.heightIn(min = 48.dp),
                         enabled = !busy.value,
                     ) { Text("Let it lapse") }
+                }
+                if (confirmingDecline.value) {
+                    DeclineInvitationDialog(
+                        drive = drive,
+                        busy = busy,
+                        onKeep = { confirmingDecline.value = false },
+                        onDecline = {
+                            confirmingDecline.value = false
+                            callbacks.onDecline(navigator, driveId)
+                        },
+                    )
                 }
             }
         }
     }
 }
+
+// Asks whether the invitation to this drive should really lapse. Dismissing the dialog in any
+// way counts as keeping the invitation.
+@Composable
+private fun DeclineInvitationDialog(
+    drive: CampusDrive,
+    busy: MutableState<Boolean>,
+    onKeep: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Let this invitation lapse?") },
+        text = { Text("This declines the invitation to ${drive.title}.") },
+        confirmButton = {
+            // The caller may turn busy on while the question is open, so it is checked here too.
+            TextButton(
+                onClick = onDecline,
+                modifier = Modifier.heightIn(min = 48.dp),
+                enabled = !busy.value,
+            ) { Text("Let it lapse") }
+        },
+        dismissButton = {
+            // Keeping the invitation starts no work, so it is possible even while busy.
+            TextButton(
+                onClick = onKeep,
+                modifier = Modifier.heightIn(min = 48.dp),
+            ) { Text("Keep it") }
+        },
+    )
+}
